Once a player reaches stage 5 of the dream quest, that progress is permanent. Pausing, starting and choosing all leave a finished run unchanged, and nothing can wipe a stuck or finished run. Server staff need a way to reset one player's quest to a fresh start so they can replay it or recover from a bad state. The reset must be refused while that player still has earned rewards waiting to be delivered. Otherwise those items could be lost, or an old reward could be credited against the new run. A way to list one player's queued rewards is also wanted.

Today progress only moves forward. `setActive` returns the old progress unchanged once `finished()` is true. `choose` only acts at stages 1 and 3. `complete` only advances when `required()` matches, and `required()` is null at stage 5. A finished player therefore keeps (5, path, decision, active) forever. For example, for (5, MERCY, RESTORE, false), `setActive(player, true)` returns exactly that progress and nothing is saved. Nothing in the store ever removes an entry from `data.players`. A reset has to live here, because only this class owns the ledger and its copy, save and swap discipline.

The simplest reset is to remove the player's key from the players map, not to store `Progress.NEW` explicitly. `progress()` already falls back to `Progress.NEW` for unknown players, and that state is deliberately not stored until it first changes. Removing the entry gives the same observable state and shrinks the ledger. It also frees a slot under the 100 000 cap that `save` enforces for new players. A player with no entry is already fresh, so reset can return success without touching the store.

The dangerous interaction is with the reward queue. `delivered` advances a player when `p.stage() == reward.chapter()` and `p.required() == reward.type()`. Suppose a player earned a chapter 0 CRYSTAL_VAULT reward that is still queued, and their progress is reset. Their progress becomes NEW (0, NONE, NONE, false), whose `required()` is CRYSTAL_VAULT. The later delivery of that old receipt would then move the new run to (1, NONE, NONE, false), even though the player never cleared the vault in this run and the quest is not even active. Queued rewards for later chapters would not match, but the chapter 0 case is enough to corrupt a restart.

There are three ways to handle that. One is to silently drop the player's queued rewards, but they hold real items the player earned. Another is to keep them and accept the stray advance. The third is to refuse the reset while anything is queued for that player. I refuse. Reset returns false and the caller can retry after delivery finishes, so no items vanish and no stale chapter leaks into a fresh run. That means reset needs to know a single player's queued rewards. This is also useful on its own, since today `pending()` only returns the whole queue and the service probably filters it per player itself. I add a `pending(UUID)` overload that filters `data.rewards.values()` by `player()` and keeps queue order. The existing no-argument `pending()` keeps its signature and result, so the service's startup loop over all pending rewards is unaffected.

The reset itself follows the same pattern as `enqueue` and `delivered`. It copies, removes the key from the copy, calls `store.save(next)` and only then assigns `data = next`. A failed save therefore leaves memory at the last saved state, as the header promises. The copy is shallow, but removal only touches the new map, so the shared `Progress` values are not affected.

I leave `actions()` alone. A finished player still sees only "status", and an inactive one sees "status" and "start". Adding a new action string would change what the quest menu shows, and the menu routes unknown selections into `choose`, where a reset action would silently do nothing. Wiring reset to a command or menu entry is the service's job.

Here are two examples under the new lines. A finished player with no queued rewards calls reset. The result is true, their entry is gone, `progress()` yields (0, NONE, NONE, false) and `actions()` gives "status" and "start". The same player with one queued chapter 0 CRYSTAL_VAULT receipt gets false, and their progress and the queue are unchanged. After that receipt is delivered, which does not advance a stage-5 player, the reset succeeds. For a player the ledger has never seen, reset returns true and no save happens.

Comments have to follow. The header should mention that progress can be reset once nothing is queued for the player. The remark in `progress()` should note that a reset returns a player to that unstored default.

Tests should pin down several behaviours. Reset of a finished player yields NEW. Reset is refused while a receipt for that player is pending, but not when only other players have pending receipts. A reset of an unknown player performs no store save. A save that throws during reset leaves `progress()` unchanged. `pending(UUID)` keeps insertion order and excludes other players' rewards.

@@ -3,7 +3,8 @@
  * ledger. Each change copies the ledger, saves the copy and only then swaps it in, so a failed
  * save leaves memory at the last saved state. Stages 0, 2 and 4 are cleared by dungeons through
  * complete or delivered. Stages 1 and 3 are left through choose, which sets the path and then the
- * decision.
+ * decision. A player's progress can be reset to start over, but only while none of their rewards
+ * are still queued.
  */
 package at.brirotor.insomnia.dream;
 
@@ -103,6 +104,12 @@
 
     public List<Earned> pending() {
         return List.copyOf(data.rewards.values());
+    }
+
+    /** Lists the queued rewards of one player, in the order they were queued. */
+    public List<Earned> pending(UUID player) {
+        Objects.requireNonNull(player, "player");
+        return data.rewards.values().stream().filter(r -> player.equals(r.player())).toList();
     }
 
     /** Journals an earned reward unless its receipt is already queued. */
@@ -146,6 +153,7 @@
 
     public Progress progress(UUID player) {
         // Unknown players get Progress.NEW, which is not stored until their state first changes.
+        // A reset removes the entry, so a reset player falls back to the same default.
         return data.players.getOrDefault(player.toString(), Progress.NEW);
     }
 
@@ -178,6 +186,23 @@
         return true;
     }
 
+    /**
+     * Forgets a player's progress so the quest starts over from Progress.NEW, also after it was
+     * finished. Returns false without saving while the player still has queued rewards: delivering
+     * one later could match an old chapter 0 reward against the fresh stage 0 and advance the new
+     * run. A player without stored progress is already fresh and returns true unsaved.
+     */
+    public boolean reset(UUID player) {
+        Objects.requireNonNull(player, "player");
+        if (!pending(player).isEmpty()) return false;
+        if (!data.players.containsKey(player.toString())) return true;
+        Data next = copy();
+        next.players.remove(player.toString());
+        store.save(next);
+        data = next;
+        return true;
+    }
+
     private Progress save(UUID player, Progress next) {
         // The 100 000 cap only blocks adding new players; existing entries can still be updated
         // when the ledger is full.
